When the leaderboard dashboard screen is recreated, for example on rotation or after the process was killed in the background, it always throws away the leaderboard fragment the system has just restored and puts a newly built one in its place. Whatever the restored fragment was holding is lost, and it probably loads its data a second time. The screen should keep the restored fragment as it is. A new leaderboard should only be built when the container is empty. First launch must behave exactly as today, and callers that start the screen with a state and id must not need any change.

In onCreate the activity first calls super.onCreate(savedState). For a support activity, that call is where the fragment manager restores every fragment that was attached when the state was saved, together with each fragment's own saved state. After that, the method reads the DashboardState and leaderboard id from the saved bundle or the intent extras, builds a LeaderboardFragment from them and commits a transaction that replaces whatever sits in ViewIds.lb. The comment above that transaction even says it runs on every onCreate, recreation included.

That is the weakness. On recreation the container already holds the restored leaderboard fragment, and the unconditional replace removes it and attaches a fresh instance built only from its arguments. Anything the restored fragment kept in its instance state is thrown away. That is probably its scroll position, any filter or tab the user picked, and data it already loaded. The restored fragment is also created and then destroyed straight away, so any request it starts when it is created is probably wasted work. The activity saves the state and id in onSaveInstanceState only to be able to rebuild the fragment, which treats recreation like a first launch when it is not.

The fix is to build and commit a new fragment only when the container does not already hold a LeaderboardFragment. Restoration happens inside super.onCreate, so calling getSupportFragmentManager().findFragmentById(ViewIds.lb) later in onCreate already finds the restored fragment. The lookup goes by the container id the fragment was added with, so the content view does not need to exist for it to work. I check with instanceof LeaderboardFragment rather than a plain null test. If the container ever holds something else, it is still replaced as it is today, and only a restored leaderboard is kept.

I move the building and the transaction into a private method, showLeaderboardFragment, so that onCreate reads as a single decision. The body stays the same: the same LeaderboardArgs from academyId, courseId and role, the same leaderboardId, the same replace and commit. First launch therefore produces exactly the fragment it produces now. I also tidy the stray space in dashboardState. courseId while moving that line, and it means nothing to the compiler.

The code suggests another approach: skip the whole block whenever savedState is non-null, since that is the usual Android idiom. I prefer checking the container. A non-null saved bundle does not by itself promise that a leaderboard fragment came back with it. If the container is empty for any reason, checking savedState would leave a blank screen. The container check covers both cases. It also keeps the saved state and id useful: they are still read, still saved, and still used to rebuild when nothing was restored.

I am not touching how the state is resolved. The saved bundle still takes precedence over the extras, a missing id still defaults to 0, and the empty default DashboardState still applies when neither bundle has a state. The existing comments about those stay true. onSaveInstanceState keeps writing the same two keys with the same types, so nothing that reads saved bundles changes. I only add a short comment there explaining that the values now serve as the fallback for rebuilding. The back button, the title, the analytics event and renderHeader are untouched.

Two comments become false and need mending. The header comment says the state and id are saved so recreation rebuilds the same fragment. That should now say that a restored fragment is kept and the saved values only rebuild one when the container is empty. The comment above the transaction says the container always ends up with a newly built fragment, and that is replaced by one explaining why a restored fragment is left in place.

Here is an example. On first launch, savedState is null and the extras carry a state with academyId 7, courseId 12 and role "student", plus leaderboardId 42. Today and after the change, the container is empty, so a LeaderboardFragment is built with LeaderboardArgs(7, 12, "student") and id 42 and committed. After a rotation, savedState holds the same state and 42. Today the restored fragment is replaced by a new one built from (7, 12, "student") and 42, and its instance state is gone. With the new lines, findFragmentById(ViewIds.lb) returns the restored LeaderboardFragment, no transaction is made, and the fragment keeps its state.

Callers such as the home screen, the profile, the wall, the notifications list and the email dashboard all create a DashboardState and start this activity through an intent. Nothing about that contract changes. DashboardState keeps its fields and stays Serializable, so those call sites compile and behave as before.

One timing detail matters. commit() is asynchronous, but onCreate only adds the fragment when the container holds no leaderboard, as on the first launch. Pending transactions run before the state is saved, so by the next recreation the fragment is registered and the check finds it. A rapid second onCreate cannot see an empty container while a commit is still pending, because each onCreate belongs to a new activity instance that starts from a fully saved state.

A test should start the activity with a state and id and recreate it. It should then assert that the fragment manager holds exactly one LeaderboardFragment in ViewIds.lb and that a value the fragment saved into its own instance state before recreation is present afterwards. A second case should launch with a fresh intent and assert that the fragment's arguments carry the academy, course, role and id from the extras, as they do today.

@@ -3,7 +3,9 @@
  * takes a DashboardState and a leaderboard id from the saved bundle, or else from the intent
  * extras, and builds the fragment from the academy, course and role. The back button opens the
  * home screen and is hidden when the session reports that the leaderboard is hidden. The state and
- * id are saved again so recreation rebuilds the same fragment.
+ * id are saved again so that, if recreation finds no leaderboard fragment in the container, the same
+ * fragment can be rebuilt; a fragment restored by the fragment manager is kept as it is, with its own
+ * saved state.
  */
 package core.schoox.leaderboard;
 
@@ -55,17 +57,12 @@
             dashboardState = (Activity_LeaderboardDashboard.DashboardState) extras.getSerializable("state");
             leaderboardId = extras.getLong("leaderboardId", 0L);
         }
-        LeaderboardFragment leaderboardFragment =
-                LeaderboardFragment.newInstance(
-                        new LeaderboardFragment.LeaderboardArgs(dashboardState.academyId, dashboardState. courseId, dashboardState.role),
-                        leaderboardId
-                );
-
-        // This runs on every onCreate, recreation included, so the container always ends up with a
-        // newly built fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.lb, leaderboardFragment);
-        transaction.commit();
+        // On recreation super.onCreate has already restored the fragment into the container together
+        // with its own saved state. Replacing it would throw that state away, so a new fragment is
+        // only built when the container does not hold a leaderboard yet.
+        if (!(getSupportFragmentManager().findFragmentById(ViewIds.lb) instanceof LeaderboardFragment)) {
+            showLeaderboardFragment();
+        }
 
         ImageButton backButton = findViewById(ViewIds.Qm);
         backButton.setImageDrawable(AppUtils.getBackIcon());
@@ -86,8 +83,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a leaderboard can be rebuilt if recreation finds the container empty.
         outState.putLong("leaderboardId", leaderboardId);
         outState.putSerializable("state", dashboardState);
+    }
+
+    /**
+     * Builds a LeaderboardFragment from the current dashboardState and leaderboardId and puts it in
+     * the container, replacing whatever the container holds.
+     */
+    private void showLeaderboardFragment() {
+        LeaderboardFragment leaderboardFragment =
+                LeaderboardFragment.newInstance(
+                        new LeaderboardFragment.LeaderboardArgs(dashboardState.academyId, dashboardState.courseId, dashboardState.role),
+                        leaderboardId
+                );
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.lb, leaderboardFragment);
+        transaction.commit();
     }
 
     /**
